The warning about a nail lying along the slope envelope can miss nails that really do lie on it. Closeness is judged only at 21 evenly spaced points along the nail. A short envelope edge that falls between two of those points is never seen, however closely the nail runs over it.

Zero-length nails and zero-length envelope edges are also treated as horizontal, so they can trigger the warning with no real alignment.

The check should use the true distance between the nail and each parallel envelope edge. Degenerate nails and edges should never produce the warning.

The control works in two stages per envelope edge. It first builds a commons-math Line through the nail's head and tail and another through the edge's two vertices, and asks whether they are parallel within PARALLELLISM_TOLERANCE. Only then does it look at closeness. Closeness is tested by cutting the nail into SUBDIVISIONS_COUNT pieces, which gives 21 sample points. It measures each sample's distance to the finite envelope segment with Line2D.ptSegDist and returns true as soon as one distance drops below 0.019.

The weak point is that closeness is only probed at the nail's own samples. The samples are spaced one twentieth of the nail length apart. The distance from a point to a finite segment grows quickly once the point is past the segment's ends. So an envelope edge shorter than that spacing, lying between two samples, can be missed entirely. Envelopes are polylines with edges of every length, and short edges are common near slope breaks, which is where a nail laid along the surface is most likely to sit.

Here is a concrete case. Take a nail from (0, 0) to (20, 0). The samples fall at x = 0, 1, 2, …, 20. Take an envelope edge from (3.2, 0.005) to (3.8, 0.005). The two lines are parallel, so the distance loop runs. The closest samples are (3, 0) and (4, 0), and each is about 0.2001 from the edge: 0.2 along x and 0.005 along y. No sample goes under 0.019, so this edge does not trigger the warning. Yet the nail runs 0.005 away from the whole edge. This is a false negative in a control whose only purpose is to catch exactly that situation.

The check is also one-sided. It measures nail points to the envelope segment and never envelope vertices to the nail. Here that one-sidedness is the bug, because a vertex of the short edge is the point that would reveal the overlap.

Raising the sample count does not fix this; it only moves the threshold to shorter edges. The right quantity is the exact minimum distance between two finite segments. In the plane it has a simple closed form. If the segments intersect, the distance is zero. Otherwise the minimum is reached at one of the four endpoints, measured to the other segment. java.awt.geom.Line2D, already imported and already used for ptSegDist, provides both linesIntersect and ptSegDist. So the exact distance needs no new dependency and no hand-written geometry. I put this in a small private static helper that takes the eight coordinates. That keeps isNailAlongEnvelope readable and the computation easy to test in isolation.

With the exact distance, the whole sample array, the interpolation loop and SUBDIVISIONS_COUNT have no purpose. The magic 0.019 becomes a named constant next to the parallelism tolerance, so the two thresholds that define "along the envelope" sit together. The comparison stays strict, less than 0.019, exactly as today. The per-edge minDistance reset at 1E100 also disappears, because each edge now yields one number directly.

The second weakness comes from the commons-math Line built from two points. When the two points coincide, that constructor does not fail. It resets itself to an angle of zero, which is a horizontal line. So a nail whose head equals its tail gets a horizontal refLine and is declared parallel to every horizontal envelope edge. If it lies within 0.019 of one, the control fails. The same happens when an envelope edge has two identical vertices: it behaves as a horizontal edge and is compared against horizontal nails. In both cases the parallelism is an artefact of the constructor, not a property of the geometry.

For a degenerate nail I return false from isNailAlongEnvelope before any line is built, because a point has no direction to be aligned with. For a degenerate envelope edge I skip that edge with continue. A zero-length edge sits at a vertex that, on a normal envelope polyline, is shared with real neighbouring edges. So a nail truly lying along the envelope there is still caught through those neighbours. Both comparisons use exact equality of coordinates. Near-degenerate edges still have a well-defined direction, and the parallelism tolerance handles them as it does today.

Callers see a behaviour change in isPassedImpl, which now fails in more of the true cases. The short-edge case above now fails the control: the endpoint (3.2, 0.005) is 0.005 from the nail segment, below 0.019. A zero-length nail never fails it anymore, and a zero-length edge no longer contributes. Everything else stays as it is: the gravity, the message label, the potentially-critical flag, the loop order that stops at the first offending enabled nail, and the parallelism test itself. StandardStage constructs the control with the stage alone, and the constructor is untouched.

The old comment about ptSegDist measuring to the finite segment rather than its infinite line is still true of the new helper. A parallel nail lying entirely beyond an edge's ends is still not flagged by that edge. I keep that remark next to the new call. I also rewrite the closing comment, which currently speaks of 21 sample points. The method's Javadoc gets a sentence on the two degenerate cases.

Some edge cases need thought. If the nail crosses an edge while being parallel within tolerance, Line2D.linesIntersect reports the crossing and the distance is zero. That matches the old behaviour, since a sample point near the crossing would usually have been close as well. Collinear overlapping segments also count as intersecting, and even if they did not, the endpoint distances would be zero. Antiparallel orientation, with the nail drawn tail-first relative to the edge, is handled by isParallelTo as before, and the segment distance is symmetric.

A test should pin down several cases. The long nail over a short edge between sample positions, as above, must fail the control. A parallel nail offset by 0.02 from a long edge must pass, which is the strict bound. A parallel nail offset by 0.018 must fail. A collinear nail beyond the end of an edge, with a gap larger than 0.019, must pass. A zero-length nail sitting on a horizontal edge must pass. So must a horizontal nail passing 0.01 from an isolated zero-length edge, provided no real neighbouring edge is parallel to it.

One thing to check afterwards is whether getEnvelopeEdges can actually emit repeated vertices. The guard costs nothing if it cannot, and it removes a spurious horizontal direction if it can.

@@ -24,9 +24,9 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Number of subdivisions of a nail (used to decide if it is along the envelope or not).
-     */
-    private static final int SUBDIVISIONS_COUNT = 20;
+     * Maximum distance (exclusive) between a nail and a parallel envelope segment for the nail to be considered along the envelope.
+     */
+    private static final double DISTANCE_TOLERANCE = 0.019;
 
     /**
      * Epsilon value for line parallelism.
@@ -125,6 +125,8 @@
     /**
      * Returns true if the specified nail is in the vicinity and (almost) parallel to the slope envelope.
      * This means the nail is located on or close to the slope envelope.
+     * A nail whose head and tail coincide has no direction and is never considered along the envelope.
+     * Envelope segments whose two vertices coincide are ignored for the same reason.
      *
      * @param compiledNail Compiled nail to be tested.
      *
@@ -136,52 +138,71 @@
         final Point2D p1 = compiledNail.getPoint();
         final Point2D p2 = compiledNail.getTailPoint();
 
-        // Chops the nail in segments from head to tail (and keeping the reference points).
-        final Point2D[] points = new Point2D[SUBDIVISIONS_COUNT + 1];
-        // This builds SUBDIVISIONS_COUNT + 1 = 21 sample points from head to tail. The two ends
-        // are copied as-is instead of interpolated, so they keep their exact coordinates.
-        for (int i = 0; i < points.length; i++) {
-            if (i == 0) points[i] = p1;
-            else if (i == points.length - 1) points[i] = p2;
-            else {
-                // The casts avoid integer division, which would make every fraction 0. For
-                // example, i = 10 gives 10 / 20 = 0.5, the nail's midpoint.
-                final double fraction = ((double)i) / ((double)SUBDIVISIONS_COUNT);
-                points[i] = new Point2D.Double((1d - fraction) * p1.getX() + fraction * p2.getX(), (1d - fraction) * p1.getY() + fraction * p2.getY());
+        // A nail reduced to a single point has no direction. A line built on two identical points
+        // silently becomes horizontal, which would make it "parallel" to every horizontal envelope
+        // segment, so such a nail is never considered along the envelope.
+        if ((p1.getX() == p2.getX()) && (p1.getY() == p2.getY())) return false;
+
+        // Reference line representing the nail.
+        final Line refLine = new Line(new Vector2D(p1.getX(), p1.getY()), new Vector2D(p2.getX(), p2.getY()), PARALLELLISM_TOLERANCE);
+
+        // Iterates over each envelope segment.
+        for (final GenericSegment<GenericPoint> segment : envelope.getEnvelopeEdges()) {
+
+            // The current envelope segment vertices.
+            final double x1 = segment.getVertex1().getX();
+            final double y1 = segment.getVertex1().getY();
+            final double x2 = segment.getVertex2().getX();
+            final double y2 = segment.getVertex2().getY();
+
+            // A degenerate envelope segment has no direction either (its line would silently be
+            // horizontal), so it is skipped. Its vertex is normally shared with real neighbouring
+            // segments, which are still tested.
+            if ((x1 == x2) && (y1 == y2)) continue;
+
+            // The current envelope segment, represented as a line.
+            final Line segmentLine = new Line(new Vector2D(x1, y1), new Vector2D(x2, y2), PARALLELLISM_TOLERANCE);
+
+            // If the nail line is parallel to the current segment (or at least, close enough)...
+            if (refLine.isParallelTo(segmentLine)) {
+
+                // Tests if the exact distance between the nail and this envelope segment is close
+                // enough. The distance is measured between finite segments, not infinite lines: a
+                // parallel nail lying beyond the segment's ends is therefore not flagged by this
+                // segment. A short envelope segment lying anywhere along the nail is always seen.
+                final double distance = segmentsDistance(p1.getX(), p1.getY(), p2.getX(), p2.getY(), x1, y1, x2, y2);
+                if (distance < DISTANCE_TOLERANCE) return true;
             }
         }
 
-        // Reference line representing the nail.
-        final Line refLine = new Line(new Vector2D(p1.getX(), p1.getY()), new Vector2D(p2.getX(), p2.getY()), PARALLELLISM_TOLERANCE);
-
-        // Iterates over each envelope segment.
-        for (final GenericSegment<GenericPoint> segment : envelope.getEnvelopeEdges()) {
-
-            // The current envelope segment, represented as a line.
-            final Line segmentLine = new Line(new Vector2D(segment.getVertex1().getX(), segment.getVertex1().getY()), new Vector2D(segment.getVertex2().getX(), segment.getVertex2().getY()), PARALLELLISM_TOLERANCE);
-
-            // If the nail line is parallel to the current segment (or at least, close enough)...
-            if (refLine.isParallelTo(segmentLine)) {
-
-                // Tests if the distance between the nail segments and a particular envelope segment is close enough.
-                double minDistance = 1E100;
-                // Distance is only measured against envelope segments already found parallel to
-                // the nail. minDistance restarts at 1E100 for each segment.
-                for (final Point2D p : points) {
-                    // ptSegDist measures to the finite envelope segment, not its infinite line. A
-                    // parallel nail lying beyond the segment's ends is therefore not flagged by
-                    // this segment.
-                    final double distance = Line2D.ptSegDist(segment.getVertex1().getX(), segment.getVertex1().getY(), segment.getVertex2().getX(), segment.getVertex2().getY(), p.getX(), p.getY());
-                    if (distance < minDistance) minDistance = distance;
-                    // A single sample point within 0.019 is enough; the test does not require the
-                    // whole nail to be close. For example, sample distances 0.5, 0.02 and then
-                    // 0.01 return true on the third point.
-                    if (minDistance < 0.019) return true;
-                }
-            }
-        }
-
-        // Reached when no parallel envelope segment has any of the 21 sample points within 0.019.
+        // Reached when no parallel envelope segment lies within DISTANCE_TOLERANCE of the nail.
         return false;
     }
+
+
+    /**
+     * Returns the exact minimum distance between two finite segments A and B.
+     *
+     * @param ax1 X coordinate of the first end of segment A.
+     * @param ay1 Y coordinate of the first end of segment A.
+     * @param ax2 X coordinate of the second end of segment A.
+     * @param ay2 Y coordinate of the second end of segment A.
+     * @param bx1 X coordinate of the first end of segment B.
+     * @param by1 Y coordinate of the first end of segment B.
+     * @param bx2 X coordinate of the second end of segment B.
+     * @param by2 Y coordinate of the second end of segment B.
+     *
+     * @return Minimum distance between the two segments (zero if they intersect or touch).
+     */
+    private static double segmentsDistance(final double ax1, final double ay1, final double ax2, final double ay2, final double bx1, final double by1, final double bx2, final double by2) {
+        // Crossing (or touching) segments are at distance zero.
+        if (Line2D.linesIntersect(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)) return 0d;
+
+        // Otherwise, the minimum distance is reached at one of the four endpoints, measured to the other segment.
+        double distance = Line2D.ptSegDist(bx1, by1, bx2, by2, ax1, ay1);
+        distance = Math.min(distance, Line2D.ptSegDist(bx1, by1, bx2, by2, ax2, ay2));
+        distance = Math.min(distance, Line2D.ptSegDist(ax1, ay1, ax2, ay2, bx1, by1));
+        distance = Math.min(distance, Line2D.ptSegDist(ax1, ay1, ax2, ay2, bx2, by2));
+        return distance;
+    }
 }
